AdmobInterstitialAd can show either a shared global ad or its own loaded SDK interstitial, but it does not remember which one it used. After a global ad is shown, the unused interstitial stops counting as valid and is wasted once no global ad is available. After the interstitial itself has been shown, a later show can present the same spent object again and still report success. Keep the wrapper valid until its own interstitial has been shown. When neither ad can be shown, the show should fail, leaving placement and adSource unchanged and reporting no event.

This wrapper has two possible ads behind it: the SDK interstitial in adImpl, and a global ad taken from platform.adsCache when the remote switch, the placement list and hasAvailableAd all allow it. doShow picks one of the two each time it runs with a top activity. The only state that isValidNow consults about the past is shown, which does not say which of the two ads was displayed. Both problems come from that missing distinction.

The first problem is waste. When doShow calls globalAd.showAd, adImpl is never shown, so the loaded interstitial is still good. The header comment says the wrapper stays valid after showing only while a global ad is available, so shown evidently becomes true after any successful show. From then on the !shown branch gives false, and the unused interstitial is treated as finished as soon as the global source has nothing to offer.

The second problem is the opposite mistake. doShow falls back to adImpl.show(activity) whenever the global ad is not usable, and it never asks whether adImpl has already been shown. An SDK interstitial can be presented only once, so a second call displays nothing useful. doShow nevertheless goes on to reportEvent and probably returns true, as it would for a real show.

The second problem does not need a race to occur. isValidNow checks the global source against the current placement, which after a show is the previous unit id, while doShow checks it against the new unitId. Take the switch at "A", with "home_exit" in globalAdPlacements and "download_done" absent from it. A first doShow("home_exit") finds no global ad and shows adImpl. A global ad then becomes available, so isValidNow is true. A following doShow("download_done") fails the placement check, gets a null globalAd and calls adImpl.show a second time. With the new lines the same call finds no global ad, sees that adImpl is spent and returns false.

For the first problem, take doShow("home_exit") while a global ad is available, and suppose the global source is empty afterwards. Today isValidNow evaluates to !shown, which is false once shown is set. With the new lines it is true, because adImpl has not been displayed, and the next doShow("home_exit") presents adImpl for the first time.

The fix is to record the one fact that is missing. I add a private flag, adImplShown, which is set immediately before adImpl.show(activity) and nowhere else. I could try to reuse shown, but it covers both kinds of ad and belongs to the base class, where other code probably depends on its present meaning. I also set the flag before the SDK call rather than in a content callback, because the callback is replaceable through setCallback, and because an object whose show attempt fails should not be offered again either.

The selection logic currently exists twice, once in doShow and once in isValidNow, and both copies would have to agree with the new rule. I move it into one private function, findGlobalAd, which takes the placement to check and returns the global source only if that source has an ad ready. The conditions stay as they are: the Admob platform, a switch value of "A" or "B", a listed placement, and hasAvailableAd for the network, ad type and placement. A non-null result then means that the global ad can be shown now. Its return type is inferred, so no import is needed.

Order matters inside doShow. At present placement and adSource are assigned before the lookup, which is harmless only because the method always goes on to show something. Now that it can refuse after the activity check, I do the lookup with unitId first and assign the two properties only once an ad has been chosen. A refused show then leaves the wrapper as it was, just as a missing top activity does. This assumes that networkName does not depend on adSource, which is probably true, since isValidNow already uses it without assigning adSource first.

isValidNow becomes a short expression: true if adImpl is unspent, otherwise true only if findGlobalAd(placement) finds something. Testing the flag first also skips the remote switch and cache lookups for a fresh wrapper, where today's result is true whichever branch is taken. An availability change between isValid and doShow is still possible, but it now ends in false instead of a second use of the same interstitial.

Callers notice two differences: isValid can stay true after a global ad was shown, and doShow can return false even with an activity on screen. The constructor is unchanged, so AdmobAdLoadCallback still builds the wrapper as before. It remains to be checked that the base class's show path does not reject a second attempt purely on shown, and that it treats this new false like the existing one for a missing activity. The reported adapter name still comes from adImpl in both cases.

A test should pin down four sequences. A global show followed by an empty global source must leave isValid true, and the next doShow must call adImpl.show exactly once. An SDK show with no global ad must make isValid false. After an SDK show, doShow with an unlisted unit id must return false, call neither ad, report no event and leave placement and adSource alone. After an SDK show with a global ad available for the unit id, doShow must still call globalAd.showAd and return true.

@@ -2,8 +2,9 @@
  * Wraps a loaded SDK interstitial as a BaseFullScreenAd, forwarding the content callback and paid
  * events to the SDK object. When shown, it can instead show a shared global ad kept in the
  * platform's ads cache. That happens only when the remote switch, the placement list and the
- * global source's availability for this network, ad type and placement all allow it. Validity uses
- * the same choice, so the wrapper stays valid after showing while such a global ad is available.
+ * global source's availability for this network, ad type and placement all allow it. Showing the
+ * global ad leaves the SDK interstitial unspent, so the wrapper stays valid until the SDK
+ * interstitial itself has been shown, and after that only while such a global ad is available.
  */
 package admob
 
@@ -25,6 +26,10 @@
     platformImpl: AdPlatformImpl,
     val adImpl: InterstitialAd
 ) : BaseFullScreenAd(adType, placement, platformImpl) {
+    // True once adImpl itself has been shown. The base class's shown does not tell adImpl and the
+    // global ad apart.
+    private var adImplShown = false
+
     init {
         // Attached once at construction so revenue events from this SDK object reach the base
         // class's listener.
@@ -35,6 +40,19 @@
         return adImpl.responseInfo.resolveAdapter()
     }
 
+    // Returns the global source only when it can show an ad for this placement right now. It is only
+    // used on Admob when the remote switch is "A" or "B" and the placement is listed.
+    private fun findGlobalAd(placement: String) =
+        if (AdvertHelper.getAdPlatform() == AdFormat.Admob) {
+            val adsCache = platform.adsCache
+            RemoteConfig.admobUseGlobalAd.value.takeIf { it == "A" || it == "B" }
+                ?.takeIf { adsCache.globalAdPlacements.contains(placement) }
+                ?.let { adsCache.globalAdSource }
+                ?.takeIf { it.hasAvailableAd(networkName, adType, placement) }
+        } else {
+            null
+        }
+
     override fun getCallback(): FullScreenContentCallback? {
         return adImpl.fullScreenContentCallback
     }
@@ -44,30 +62,19 @@
     }
 
     override fun doShow(unitId: String): Boolean {
-        // Without a top activity nothing is shown and false is returned, leaving placement and
-        // adSource unchanged.
+        // Without a top activity or an ad left to show, nothing is shown and false is returned,
+        // leaving placement and adSource unchanged.
         val activity = ActivityTracker.getTopActivity(false) ?: return false
-        // Placement is set to the unit id before the lookup below, so globalAdPlacements is
-        // checked against this unit id.
+        // Checked against this unit id, not the placement of an earlier show.
+        val globalAd = findGlobalAd(unitId)
+        // An SDK interstitial can be shown only once, so a spent one is no fallback.
+        if (globalAd == null && adImplShown) return false
         placement = unitId
         adSource = createAdImpl()
-        val placement = this.placement
-        val adsCache = platform.adsCache
-        // The global ad is only used on Admob when the remote switch is "A" or "B" and the placement is listed
-        val globalAd = if (AdvertHelper.getAdPlatform() == AdFormat.Admob) {
-            RemoteConfig.admobUseGlobalAd.value.takeIf { it == "A" || it == "B" }
-                ?.takeIf { adsCache.globalAdPlacements.contains(placement) }
-                ?.let {
-                    adsCache.globalAdSource
-                }
+        if (globalAd != null) {
+            globalAd.showAd(networkName, adType, unitId, unitId, activity)
         } else {
-            null
-        }
-        // Comparing to true treats a null globalAd and an unavailable one alike, falling back to
-        // this SDK interstitial.
-        if (globalAd?.hasAvailableAd(networkName, adType, placement) == true) {
-            globalAd.showAd(networkName, adType, placement, unitId, activity)
-        } else {
+            adImplShown = true
             adImpl.show(activity)
         }
         // The adapter name always comes from this SDK object's response info, whichever of the two
@@ -78,26 +85,8 @@
 
     override fun isValid(): Boolean = isValidNow
 
+    // An unspent adImpl keeps this true even after a global ad was shown in its place.
     val isValidNow: Boolean
-        get() {
-            val placement = this.placement
-            val adsCache = platform.adsCache
-            val globalAd = if (AdvertHelper.getAdPlatform() == AdFormat.Admob) {
-                RemoteConfig.admobUseGlobalAd.value.takeIf { it == "A" || it == "B" }
-                    ?.takeIf { adsCache.globalAdPlacements.contains(placement) }
-                    ?.let {
-                        adsCache.globalAdSource
-                    }
-            } else {
-                null
-            }
-            // Repeats doShow's selection without changing placement; an available global ad makes
-            // this true regardless of shown.
-            return if (globalAd?.hasAvailableAd(networkName, adType, placement) == true) {
-                true
-            } else {
-                !shown
-            }
-        }
+        get() = !adImplShown || findGlobalAd(placement) != null
 
 }
